Every time the holidays screen receives its list, the adapter throws away all rows and redraws the whole list, even when the new list mostly matches what is already shown. This causes needless rebinding and image reloading, and the user sees no insert, remove or move animation. The adapter also keeps the caller's own list object, so later changes to that list silently alter the rows without any notification. A replaced list should update only the rows that actually differ, matched by holiday identity. The adapter should also stop depending on the caller's list staying unchanged.

Today `setHolidayItemList` assigns the caller's list straight into `holidayItemList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible `HolidayItemVH` is rebound and `bind(item, imageLoader)` runs again for all of them. No item animations play, because the adapter never says which rows were inserted, removed or moved. The class header even describes this: when the list is replaced as a whole, the whole list is redrawn. For a screen that probably gets refreshed holiday data more than once, this is wasteful, and it is the main weakness in the file.

The second problem comes from storing the reference. The field comment says plainly that the adapter keeps the caller's list rather than a copy. If the fragment later clears or refills that same list object, `getItemCount()` and `getItem()` change under RecyclerView without any notify call. That is the classic way to get an inconsistency between the adapter and the recycler's layout state. Once rows are updated from a computed diff, this becomes worse rather than better, because the diff would describe a list that no longer exists. So the adapter has to own a snapshot.

I want `DiffUtil` from the recyclerview library the file already depends on. `setHolidayItemList` will copy the incoming list into a new `ArrayList`. It wraps the input in `ListUtil.safe` first, so a null argument still becomes an empty list, just as `getItemCount()` treats it today. It then computes the diff between the current snapshot and the new one, stores the new snapshot, and dispatches the result to the adapter. The order matters. The field must already hold the new list when `dispatchUpdatesTo` fires, because the dispatched notifications can trigger layout and binding that read through `getItem`.

The other option the code suggests is to keep `notifyDataSetChanged()` and only copy the list. That fixes the aliasing but not the full redraw. I could also use `ListAdapter`/`AsyncListDiffer`, but that changes the superclass. `getItemCount()` is public API the fragment relies on to decide whether to load, and `getItem` reads go through `ListUtil.safe` by design. A plain `DiffUtil.Callback` keeps the class shape, the constructor and `setHolidayItemList`'s package-private signature exactly as callers use them now. The diff runs on the calling thread. Holiday lists are short, so that is acceptable.

For identity I use the item's full slug. That is the value `onBindViewHolder` already puts into the `Category` for navigation, so two entries with the same slug lead to the same place and are the same holiday. Identical references always count as the same item. A null item matches only another null item, and a null slug never matches anything else, so rows with a null slug are treated as removed and inserted rather than wrongly merged. For content equality I rely on `equals`. If `HolidayItem` probably does not override it, only identical references count as unchanged, and every matched row gets a change notification and is rebound. That is no worse than today and never skips a real change such as a new image or title. I deliberately do not compare just title and slug, because `bind` probably uses more fields than those two.

The click listener needs a check. It captures the `Category` built at bind time, not the adapter position. A row that the diff moves but does not rebind keeps a listener whose category still matches the item at its new position. That holds because a row is skipped only when its content is considered the same, and then title and slug are the same too.

Take an example. The adapter shows items with slugs "new-year" and "christmas", and a refresh delivers new objects for "new-year", "christmas" and "easter". Today that is one `notifyDataSetChanged()` and three rebinds with no animation. With the diff, "easter" is reported as an insertion at position 2. The two existing slugs are matched in place. If `equals` is not overridden, they get change notifications because the objects differ; if it is, they are left alone. In a second case, the fragment passes an empty list and later fills that same list object. Today the adapter's count silently jumps without notification. With the snapshot, the adapter stays at 0 until `setHolidayItemList` is called again.

Two comments become false and must be mended: the class header's statement about redrawing the whole list, and the field comment saying the caller's reference is stored. The fragment's check `holidaysAdapter.getItemCount() == 0` behaves the same, since the count still comes from `ListUtil.safe(holidayItemList).size()`. One change callers would notice is that mutating a list after passing it in no longer affects the adapter.

A test should pin down several things. Passing null yields a count of 0. A list with an extra trailing slug produces exactly one insertion at the end, and no full data-set change. Reordering two slugs produces a move. Mutating the passed list afterwards leaves `getItemCount()` unchanged. Items with null slugs should never be matched to each other unless they are the same object.

@@ -2,7 +2,8 @@
  * Adapter for the vertical holiday list. It holds the item list given to setHolidayItemList and
  * creates a HolidayItemVH for each row from holiday_item. On bind it sets a click that opens the
  * item's category and logs the click. Every row shares the ImageLoader passed in at construction.
- * When the list is replaced as a whole, the whole list is redrawn.
+ * When the list is replaced, the old and new lists are compared by full slug and only the rows that
+ * were inserted, removed, moved or changed are updated.
  */
 package ru.callavik.pozdravleniya.app.screens.holidays;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +29,9 @@
 public class HolidaysAdapter extends RecyclerView.Adapter<BaseHolidayViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before the first data arrives; setHolidayItemList later
-     * stores the caller's list reference rather than copying it.
+     * Starts empty, so getItemCount is 0 before the first data arrives; setHolidayItemList stores a
+     * copy of the given list, so later changes to the caller's list cannot desynchronise the rows
+     * from the diff computed for them.
      */
     private List<HolidayItem> holidayItemList = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -76,7 +79,56 @@
     }
 
     void setHolidayItemList(List<HolidayItem> holidayItemList) {
-        this.holidayItemList = holidayItemList;
-        notifyDataSetChanged();
+        List<HolidayItem> newList = new ArrayList<>(ListUtil.safe(holidayItemList));
+        List<HolidayItem> oldList = ListUtil.safe(this.holidayItemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HolidayDiffCallback(oldList, newList));
+        this.holidayItemList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches holidays by full slug, the same value used to build the category on click; contents
+     * are considered unchanged only when the items are equal.
+     */
+    private static class HolidayDiffCallback extends DiffUtil.Callback {
+
+        private final List<HolidayItem> oldList;
+        private final List<HolidayItem> newList;
+
+        HolidayDiffCallback(List<HolidayItem> oldList, List<HolidayItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HolidayItem oldItem = oldList.get(oldItemPosition);
+            HolidayItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldSlug = oldItem.getFullSlug();
+            return oldSlug != null && oldSlug.equals(newItem.getFullSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HolidayItem oldItem = oldList.get(oldItemPosition);
+            HolidayItem newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
     }
 }
